Callers of the service factory get back a plain Object and cast it themselves. A wrong cast fails with a bare ClassCastException at the call site that never names the service key. Callers should be able to ask for a service together with the type they expect, get it already typed, and get a clear, localized error naming both the key and the types when it does not match.

Today getService looks the key up in serviceMap, throws the localized "ServiceFactory_0" RuntimeException when no class name is registered, and otherwise returns whatever TypesContainer.createInstance produces, typed as Object. The comment above that return already notes the weakness: a cast to the wrong interface blows up at the call site. The map is full of keys that differ from their class names ("ITaxCodeService" to TaxCodeServiceImpl, "ApInvoiceInvTypeUpgradePlugin" to a Handle class), so a caller can easily expect the wrong type. The resulting ClassCastException gives no hint which key was requested.

I want a generic overload that takes the expected Class. It delegates to the existing getService(String), so unknown keys keep the exact current exception. It checks the instance with isInstance and returns it through Class.cast. I prefer this to checking assignability by loading the class from the name string, because TypesContainer is the factory's only way of resolving classes, and checking the created object avoids a second, possibly different, lookup. The mismatch error follows the file's existing style: ResManager.loadKDString in project "fi-ap-servicehelper" under a new resource key "ServiceFactory_1", formatted with String.format. The single-argument getService stays as it is, so Registry's use of the class and every existing caller behave as before. The class header comment says callers must cast, so it needs to mention the typed variant.

Edge cases: if createInstance ever returns null, isInstance is false, so I guard the getClass call and report the actual type as null rather than throwing a NullPointerException. A null serviceType is not meaningful and fails on isInstance, which is acceptable for a required argument.

Take getService("apautoverify") cast by the caller to an unrelated interface. Today that is a ClassCastException at the call site. With getService("apautoverify", WrongType.class) it becomes a RuntimeException whose message carries "apautoverify", the created class name (probably kd.fi.ap.mservice.verify.ApPurAutoVerifyService), and WrongType's name. getService("foo", Object.class) still throws the ServiceFactory_0 message containing "foo". A test should pin down the typed success path, the mismatch message content, and the unchanged unknown-key behaviour.

@@ -3,8 +3,10 @@
  * of the mapped class when a key is requested. The static initializer fills one private map once,
  * when the class is initialized, and getService only reads it afterwards. A lookup resolves the
  * key to a class-name string, throws a localized RuntimeException when no entry exists, and
- * otherwise hands the string to TypesContainer.createInstance. Callers receive a plain Object and
- * must cast it to the type they expect.
+ * otherwise hands the string to TypesContainer.createInstance. The single-argument lookup returns a
+ * plain Object that callers must cast; the overload taking a Class checks the created instance
+ * against that type and returns it already typed, or throws a localized RuntimeException naming the
+ * key, the created class and the expected type.
  */
 package kd.fi.ap.servicehelper;
 
@@ -193,4 +195,17 @@
         return TypesContainer.createInstance(className);
     }
 
+    /**
+     * @param serviceName 服务名称
+     * @param serviceType 期望的服务类型
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        Object service = getService(serviceName);
+        if (!serviceType.isInstance(service)) {
+            String actualType = service == null ? null : service.getClass().getName();
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "fi-ap-servicehelper", new Object[0]), serviceName, actualType, serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
+
 }
